The country list in the offline download screen is grouped by the exact first character of each name. Upper and lower case initials get separate sections. Accented initials such as "Österreich" or "Åland" get their own sections, which are ordered by raw character code and so land after Z. A country with an empty name stops the whole list from being built. Within a section, countries simply keep the order the store delivers.

The list should behave like an alphabetical index for the user's language:
- one section per base letter, ignoring case and accents;
- sections and countries ordered the way that language sorts them;
- names that are blank or do not start with a letter collected in a final "#" section, instead of breaking the screen.

Today OfflineRegionAdapter buckets regions with `region.getName().charAt(0)` as the HashMap key. It orders the buckets by comparing the name of each bucket's first region with `String.compareTo`, and it writes that same raw first char into the indicator array that the fast scroller shows. The existing comment already admits two of the consequences: 'a' and 'A' land in different buckets, and an empty name makes `charAt(0)` throw. Beyond that, `String.compareTo` compares UTF-16 code units. Any accented initial therefore sorts after every plain ASCII letter, and any lowercase initial sorts after every uppercase ASCII letter.

Take the input "Österreich", "Albania", "austria", "Oman" in that order. The current code makes four buckets keyed 'Ö', 'A', 'a' and 'O'. Their first names compare as "Albania" < "Oman" < "austria" < "Österreich", so the indicators come out as '*', 'A', 'O', 'a', 'Ö'. A user looking for Austria has to know it hides in a lowercase section after O. A user looking for Österreich finds it at the very bottom. A single region named "" makes the constructor throw, and since `notifyDataChanged` runs from `onResume` and from every store change, the screen cannot come up at all.

The fix belongs in how the adapter derives a section key and how it orders things, so the change stays inside OfflineRegionAdapter plus the call in `notifyDataChanged`. The header section, the per-letter OfflineRegionSection, and the SectionIndexer methods `getPositionForSection` and `getSectionForPosition` keep working as they are. They only depend on section i+1 matching indicator i+1, and I keep that pairing.

For the key I want the base letter of the first character, with case and accents removed. `java.text.Normalizer` with `Form.NFD` decomposes a precomposed letter such as 'Å' into 'A' plus a combining ring, so the first char of the decomposed form is the bare letter. I trim the name first, so a stray leading space does not become a section of its own. Then I take the first code point, normalize just that character, and upper-case the result with `Character.toUpperCase`. Several cases fall into a shared catch-all key '#': a null name, a blank name, a first character that is not a letter after decomposition (digits, punctuation), and a supplementary code point that cannot fit in the char key the HashMap and indicator array use. This removes the throw and gives odd names a predictable home. I add that '#' key as a named constant on the adapter so the ordering code and any test can refer to it.

For ordering I use `java.text.Collator` for a locale rather than `String.compareTo`. A hand-made alphabet table would be the alternative. It would be wrong for most languages and would need upkeep, while Collator already knows, for example, that Greek and Cyrillic letters have their own order. I set the strength to SECONDARY. That makes case irrelevant ("austria" and "Austria" compare equal at that level) but still separates accented from plain letters, so within the O section "Oman" comes before "Österreich" because the primary difference at 'm' versus 's' decides first. When the collator reports a tie, I fall back to the raw comparison: char order for keys and `String.compareTo` for names. Different inputs then never collapse into an arbitrary order, and because `Collections.sort` is stable, regions with identical names keep their store order.

Sections are now ordered by their keys rather than by the name of whichever region happened to be inserted first. The old approach only worked because every region in a bucket shared the exact same first char. With normalized keys a bucket mixes 'A', 'a' and 'Å' names, and the first-inserted one says little about where the section belongs. Sorting the key list directly is simpler and says what is meant. The '#' key is forced after all letter keys regardless of what the collator thinks of it, because a catch-all section at the top of an A–Z index would be confusing.

Regions inside each bucket are now sorted by collated, trimmed name instead of keeping input order. This is a visible change and one the task asks for. Store order carries no meaning in an alphabetical index, and once buckets mix case and accents, input order would interleave them randomly. Null names sort after non-null ones; in practice only the '#' section can contain them.

The locale has to come from somewhere. The adapter gains a constructor taking a `Locale`, and `notifyDataChanged` passes `Locale.getDefault()`, which on Android follows the device language and is refreshed when the activity is recreated after a language change. I keep the original three-argument constructor and have it delegate with the default locale, so any other code in the package that builds the adapter still compiles and now gets the same improved grouping. The Collator is created once per adapter build, which means once per store change. That is cheap compared with building the sections.

With the new code, the same four-name example gives keys 'O', 'A', 'A', 'O'. That means two buckets, ordered A then O, with contents Albania, austria and Oman, Österreich, and indicators '*', 'A', 'O'. An input of "", "Chad", "1st Region" gives keys '#', 'C', '#'. Sections come out as C then #, the indicators are '*', 'C', '#', and nothing throws. Inside the '#' bucket, "" collates before "1st Region".

`mBuckets` stays a HashMap keyed by Character. The key loop now reads from the sorted key list and looks each bucket up. The indicator for section i+1 is simply the key, so the fast scroller shows the normalized letter rather than whatever odd character the first region started with. The '*' at index 0 for the header section is untouched. The comments describing bucket ordering and the exact-char grouping become false and must be rewritten, along with the adapter's Javadoc and the class comment at the top of the file. The `notifyDataChanged` Javadoc should also mention that the list follows the device language.

The header section, network handling, store lifecycle and click routing are unaffected. A tapped row still reports the region it shows, since OfflineRegionSection copies whatever list it is given and binds by position. The first-row flag passed to `holder.setData` still marks the first row of each section, which is now the alphabetically first region of that letter.

A unit test should pin down several things. The key helper should map "Åland" and "åland" to 'A', "Österreich" to 'O', " Chad" to 'C', and null, "", "   " and "1st" to '#'. For section ordering, an adapter built from mixed-case and accented names under an English locale should produce `getSections()` equal to '*', 'A', 'O', '#' for a suitable input, with '#' last even when a digit-initial name is present. Regions inside a section should be returned in collated order, with identical names keeping input order. Finally, `getPositionForSection` and `getSectionForPosition` should still round-trip for every section index, which shows the indicator array and the sections stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of offline map regions: a header block with top cities and nearby
- * packages, then one section per first letter of the country names, with a fast scroller showing
+ * packages, then one section per initial letter of the country names, ignoring case and accents
+ * and ordered for the device language, with a fast scroller showing
  * section letters. The two stores are created and registered in onCreate, observed only between
  * onResume and onPause, and unregistered in onDestroy. Every store change builds a fresh
  * OfflineRegionAdapter around one shared header section. Network changes toggle an offline upsell
@@ -39,11 +40,14 @@
 import com.ixlezo.mobile.android.util.holder.OfflinePackageViewHolder;
 import com.ixlezo.mobile.android.widget.SectionFastScrollindicator;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
 
@@ -221,35 +225,51 @@
 
   /**
    * Copies the nearby packages and top cities into the shared header section, then swaps in a new
-   * adapter built from the current country list.
+   * adapter built from the current country list, sectioned and sorted for the device language.
    */
   public void notifyDataChanged() {
     mHeaderSection.setNearbyRegions(mNearbyStore.get());
     mHeaderSection.setTopRegions(mTopCities);
 
-    OfflineRegionAdapter adapter = new OfflineRegionAdapter(mDataStore.get(), mHeaderSection, mRegionClickListener);
+    OfflineRegionAdapter adapter = new OfflineRegionAdapter(mDataStore.get(), mHeaderSection, mRegionClickListener, Locale.getDefault());
     mList.setAdapter(adapter);
   }
 
   /**
-   * Builds one section per first character of the region names, placed after the header section at
-   * index 0, and exposes the section letters through SectionIndexer.
+   * Builds one section per initial letter of the region names, placed after the header section at
+   * index 0, and exposes the section letters through SectionIndexer. Initials ignore case and
+   * accents, so "austria" and "Åland" join the A section; names that are blank or do not start
+   * with a letter go to a trailing '#' section. Sections and the regions inside them follow the
+   * collation order of the given locale.
    */
   final static class OfflineRegionAdapter extends SectionedAdapter implements SectionIndexer {
+
+    /**
+     * Key of the section that collects regions whose name is blank or does not start with a letter;
+     * it always comes after the letter sections.
+     */
+    static final char OTHER_SECTION_KEY = '#';
 
     private HashMap<Character, List<OfflineRegion>> mBuckets = null;
     private Character[] mSectionIndicatorObjects = null;
 
     public OfflineRegionAdapter(List<OfflineRegion> data, SectionedAdapter.SectionAdapter headerSection, OfflineRegionSection.Listener listener) {
+      this(data, headerSection, listener, Locale.getDefault());
+    }
+
+    public OfflineRegionAdapter(List<OfflineRegion> data, SectionedAdapter.SectionAdapter headerSection, OfflineRegionSection.Listener listener, Locale locale) {
       super();
 
       addSection(headerSection);
+
+      // SECONDARY strength ignores case but still tells accented letters apart, so "Oman" sorts
+      // before "Österreich" while "austria" and "Austria" compare equal.
+      final Collator collator = Collator.getInstance(locale);
+      collator.setStrength(Collator.SECONDARY);
 
       mBuckets = new HashMap<>();
       for (OfflineRegion region : data) {
-        // Grouping uses the exact first char, so 'a' and 'A' land in different buckets, and an
-        // empty name makes charAt(0) throw. Regions keep their input order inside a bucket.
-        char key = region.getName().charAt(0);
+        char key = sectionKeyFor(region.getName());
         if (!mBuckets.containsKey(key)) {
           mBuckets.put(key, new ArrayList<OfflineRegion>());
         }
@@ -257,32 +277,40 @@
         mBuckets.get(key).add(region);
       }
 
-      List<List<OfflineRegion>> buckets = new ArrayList<>(mBuckets.values());
-      // Buckets are ordered by the name of their first-inserted region; for example, buckets
-      // [Austria, Albania] and [Belgium] compare "Austria" with "Belgium", which puts the A
-      // section first.
-      Collections.sort(buckets, new Comparator<List<OfflineRegion>>() {
+      // Sections are ordered by their key, with the '#' section last.
+      List<Character> keys = new ArrayList<>(mBuckets.keySet());
+      Collections.sort(keys, new Comparator<Character>() {
         @Override
-        public int compare(List<OfflineRegion> a, List<OfflineRegion> b) {
-          return a.get(0).getName().compareTo(b.get(0).getName());
+        public int compare(Character a, Character b) {
+          return compareSectionKeys(collator, a, b);
         }
       });
 
-      // Sections are added in bucket order, so section index i+1 holds bucket i, matching the
-      // indicator array below.
-      for (List<OfflineRegion> bucket : buckets) {
+      Comparator<OfflineRegion> byName = new Comparator<OfflineRegion>() {
+        @Override
+        public int compare(OfflineRegion a, OfflineRegion b) {
+          return compareRegionNames(collator, a, b);
+        }
+      };
+
+      // the first indicator stands for the header section
+      mSectionIndicatorObjects = new Character[keys.size() + 1];
+      // For keys A and B the array becomes ['*', 'A', 'B']; with no regions it holds only '*'.
+      mSectionIndicatorObjects[0] = '*';
+      // Sections are added in key order, so section index i+1 holds key i, matching the indicator
+      // array.
+      for (int i = 0; i < keys.size(); ++i) {
+        Character key = keys.get(i);
+        List<OfflineRegion> bucket = mBuckets.get(key);
+        // The sort is stable, so regions with identical names keep their input order.
+        Collections.sort(bucket, byName);
+
         OfflineRegionSection section = new OfflineRegionSection();
         section.setRegions(bucket);
         section.setListener(listener);
         addSection(section);
-      }
-
-      // the first indicator stands for the header section
-      mSectionIndicatorObjects = new Character[buckets.size() + 1];
-      // For buckets A and B the array becomes ['*', 'A', 'B']; with no regions it holds only '*'.
-      mSectionIndicatorObjects[0] = '*';
-      for (int i=0; i < buckets.size(); ++i) {
-        mSectionIndicatorObjects[i + 1] = buckets.get(i).get(0).getName().charAt(0);
+
+        mSectionIndicatorObjects[i + 1] = key;
       }
     }
 
@@ -300,6 +328,79 @@
     public int getSectionForPosition(int pos) {
       // Positions past the last item map to the last section instead of being looked up.
       return pos < getItemCount() ? getSectionIndexForPosition(pos) : numberOfSections() - 1;
+    }
+
+    /**
+     * Returns the section key for a region name: the upper-case base letter of its first character
+     * with accents removed, or OTHER_SECTION_KEY for a null or blank name, a name that starts with a
+     * non-letter, or one whose first character lies outside the Basic Multilingual Plane.
+     */
+    static char sectionKeyFor(String name) {
+      if (name == null) {
+        return OTHER_SECTION_KEY;
+      }
+
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+        return OTHER_SECTION_KEY;
+      }
+
+      int firstCodePoint = trimmed.codePointAt(0);
+      if (Character.isSupplementaryCodePoint(firstCodePoint)) {
+        return OTHER_SECTION_KEY;
+      }
+
+      // NFD splits a precomposed letter such as 'Å' into 'A' plus a combining ring, so the first
+      // char of the decomposed form is the bare base letter.
+      String decomposed = Normalizer.normalize(String.valueOf((char) firstCodePoint), Normalizer.Form.NFD);
+      char base = decomposed.charAt(0);
+      if (!Character.isLetter(base)) {
+        return OTHER_SECTION_KEY;
+      }
+
+      return Character.toUpperCase(base);
+    }
+
+    /**
+     * Orders section keys by the collator, always placing OTHER_SECTION_KEY after the letters and
+     * falling back to char order when the collator sees two different keys as equal.
+     */
+    static int compareSectionKeys(Collator collator, char a, char b) {
+      if (a == b) {
+        return 0;
+      }
+      if (a == OTHER_SECTION_KEY) {
+        return 1;
+      }
+      if (b == OTHER_SECTION_KEY) {
+        return -1;
+      }
+
+      int result = collator.compare(String.valueOf(a), String.valueOf(b));
+      if (result != 0) {
+        return result;
+      }
+      return a < b ? -1 : 1;
+    }
+
+    /**
+     * Orders regions by their trimmed names using the collator, with null names last and the raw
+     * string order deciding collator ties.
+     */
+    static int compareRegionNames(Collator collator, OfflineRegion a, OfflineRegion b) {
+      String nameA = a.getName();
+      String nameB = b.getName();
+      if (nameA == null || nameB == null) {
+        if (nameA == null && nameB == null) {
+          return 0;
+        }
+        return nameA == null ? 1 : -1;
+      }
+
+      nameA = nameA.trim();
+      nameB = nameB.trim();
+      int result = collator.compare(nameA, nameB);
+      return result != 0 ? result : nameA.compareTo(nameB);
     }
   }
 
